When the system recreates the web page screen, for example after a rotation or after the app is killed in the background, it always loads the address it was opened with. A user who has followed several links loses their place and the steps back. A recreated screen should return to the page the user was on, with its history and title. Opening it fresh should work as before.

At the end of `onCreate` the screen reads "anmi" and "url" from the intent and, if the url is not empty, calls `app_webview.loadUrl(url)`. `savedInstanceState` plays no part in that decision. The intent survives recreation, so every rebuilt instance starts again from the first address. A `WebView` does not put its history into the saved state by itself; the activity has to ask for it, so the current page and the back list are lost. Whether rotation really recreates this screen depends on the manifest, which still has to be checked, but the system killing a background process leads to the same path regardless.

The platform already offers the right pair of calls, `saveState` and `restoreState`. Remembering only the current address would be smaller, but it would drop the back list, and the user would leave the screen where they expect to step back one page. I keep the web state in its own nested bundle under "web_page", so it cannot collide with keys that the activity or its views write. The title text goes next to it as "web_title": the restored page is fetched again, and without the saved text the bar would probably show its initial content until the page reports a title, or for good if the device is offline.

Suppose the screen is opened with page A and the user follows links to B and then C. Under the present lines a recreated screen calls `loadUrl` with A, and B and C are gone. With the new lines `restorePage` hands the saved bundle to `restoreState`, which brings back C with A and B behind it, sets C's title, and returns true, so `loadUrl` is not called. On a first open `savedInstanceState` is null, `restorePage` returns false, and A is loaded exactly as today. `LyricsRoleActivity` and `OrderDetailBuyerActivity` start this screen with an ordinary intent, so nothing changes for them.

`saveState` returns null when there is nothing to keep, such as a screen without a url; then neither key is written, and recreation falls through to the url check, which leaves the page blank as now. If `restoreState` returns null, the same fallback loads the original address. Script state inside a page is not kept, because only the navigation list is saved. A very long history makes the saved bundle larger, and the system limits its size; I accept that for a screen that probably sees short visits, but it is worth remembering.

A test should open a page, follow a link, recreate the activity, and check that the second page and its title are shown and that `canGoBack()` is true. Two more cases should pin the fallback: a fresh start loads the intent's url, and a recreated screen that never had a url stays blank without failing.

@@ -94,8 +94,9 @@
 		Intent intent = getIntent();
 		anmi = intent.getStringExtra("anmi");
 		String url = intent.getStringExtra("url");
+		// A recreated screen returns to the page the user was on; otherwise the url is loaded.
 		// Without a url the page stays blank.
-		if (!TextUtils.isEmpty(url)) {
+		if (!restorePage(savedInstanceState) && !TextUtils.isEmpty(url)) {
 			app_webview.loadUrl(url);
 		}
 	}
@@ -119,6 +120,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle page = new Bundle();
+		// saveState returns null when there is no page to keep.
+		if (app_webview.saveState(page) != null) {
+			outState.putBundle("web_page", page);
+			outState.putString("web_title", app_tv_title.getText().toString());
+		}
+	}
+
+	/**
+	 * 恢复界面重建前的网页、浏览历史和标题
+	 *
+	 * @return 是否已恢复；为 false 时需要重新加载 url
+	 */
+	private boolean restorePage(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		Bundle page = savedInstanceState.getBundle("web_page");
+		if (page == null || app_webview.restoreState(page) == null) {
+			return false;
+		}
+		// The page is fetched again, so show its title until it reports one itself.
+		app_tv_title.setText(savedInstanceState.getString("web_title"));
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 		ZhugeSDK.getInstance().track(this, "网页界面");
